Tapping a row's link can end with nothing happening. That is the case when a Vimeo video yields no stream, when its extraction fails, when the link type is unknown, or when the screen cannot host a web page. An item with no link, or with no recognisable video id, is still sent on to a lookup, player or page. The waiting dialog also vanishes before a Vimeo stream is found. Each tap should open something playable, using any download that has a link, or show the existing "not available" message. The dialog should cover the whole wait, and the video opened should be the one tapped.

The branches of video_link do not agree on what happens when a link cannot be opened. Only one path speaks to the user: the Vimeo API failure callback hides the dialog and shows a fixed toast. Every other dead end is silent or hands something useless to the next screen. For someone tapping a row, silence looks the same as a tap that was never registered.

The Vimeo extraction path is the worst of them. When streamUrl gives null, the listener hides the dialog and returns. When onFailure arrives, it hides the dialog and stops there. Both mean the video cannot be played, which is the same news the API failure already delivers with its toast, so I want all three to end the same way.

The dialog has a related problem. The success callback hides it as its very first step, before it knows whether there is a downloadable file. If there is none, a second request starts with no sign of progress, and the hide calls in the extraction listener act on a dialog that is already closed. The wait the user sees and the wait that really happens have different lengths. So I move the hiding to the moment the outcome is known.

That suggests one ending for the Vimeo flow. finishVimeo takes a URL or null, hides the dialog, and either starts MyPlayerActivity with the "VideoUrl" extra or shows the message. The API failure calls it with null, the download case calls it with a link, and the extraction calls it with whatever streamUrl returned. A smaller fix would add a toast to each silent spot in the nested listener, but that leaves four places that each have to remember both steps, which is how they came to differ.

Threads need care here. The extraction listener is probably called from a networking thread; I have not confirmed that, and it should be checked against the library. Starting an activity from there usually works, but showing a toast or closing a visible dialog from there may not. Today the hide in that listener is mostly harmless because the dialog is already gone; once the dialog stays up, it matters. So the extraction result goes through a Handler on the main looper before finishVimeo runs. If the listener turns out to be on the main thread already, the only cost is one trip through the message queue.

I prefer that Handler to the view's own post method. Work posted to a view that is detached can sit waiting until the view is attached again, and a row can leave the window while a lookup is running. That would leave the dialog open over the screen. A handler bound to the main looper does not depend on the row being attached.

The download choice has a quieter gap. The present test only asks whether the list has at least one entry, then takes the link of entry 0 without looking at it. Take a list of two entries whose links are null and "b.mp4": today the player is started with a null "VideoUrl", whereas the new loop passes over the first entry and plays "b.mp4". If the first entry does have a link, it is still the one chosen, so the order of preference stays as it is. If no entry has one, the stream extraction gets its turn instead of being skipped.

For the second example, take a Vimeo item whose download list is empty and whose streams give a null URL. Under the present lines the dialog closes when the API answers, the extraction runs unseen, a second hide does nothing useful, and the listener returns. Under the new lines the dialog stays up through the extraction, finishVimeo receives null, the dialog closes and the toast appears.

The fallback also reads the s_link field inside the callback to rebuild the address it asks for. Another tap on the same row object while the API request is pending would overwrite that field, and the first lookup would then extract the second video. The dialog probably blocks such a tap, but correctness should not rest on that. The videoUri local already holds the same address and is final, so I pass it to the extraction. The field is still assigned, since it is public and other code may read it.

Bad input is better caught before any waiting starts. An empty stored link can lead nowhere for any of the three types, so video_link answers it with the message before it looks at the type. For a plain URL that replaces a page opened on nothing. For Vimeo I also check the id that Utils.getVideoId returns, because a null there would be joined into the address as the text "null" and cost a request that cannot succeed. This check comes before the dialog is shown, so nothing has to be closed again.

The YouTube branch gets the matching check. At present the result of extractYTId goes straight into the "YouTubeLink" extra, and for a link that contains no video id that is probably null or empty, though how extractYTId treats such links still has to be checked. Opening a player with no video is no better than silence, so an empty id now leads to the message. A usable id is put under the same key and starts the same activity.

Two dead ends remain at the bottom of the method. A link type that matches none of the three falls out of the chain, and a plain URL under a context that is neither HomeActivity nor HomeTeacherActivity builds a fragment nobody shows. Both get the message. I turn the two context checks into an else-if chain so that the last else covers exactly the other contexts. This assumes neither home activity extends the other, which their names suggest but which is worth a glance. I considered sending the URL to an external browser, but that would be a new way of leaving the app and a separate decision.

I keep the existing message text and give it one home in showUnavailable, so no new wording has to be agreed. The public fields and video_link keep their names and types, and the new methods and the handler are private. The program builds these rows through the two static build methods of OurValueListRow_, which take a Context and an AttributeSet, and nothing here asks those callers for anything different. The comments that describe silent endings and an early hide would become false, so they change along with the behaviour.

Tests should pin the outcomes rather than the calls in between. With a faked Vimeo client and extractor, an empty download list followed by a null stream or an extraction failure should give one toast and no started activity, and the dialog should still be showing until that point. A list with a null link before a usable one should start the player with the usable one. An empty link, an unknown type and a foreign context should each give the toast, and a valid YouTube id should still reach its player unchanged.

@@ -4,7 +4,8 @@
  * YouTube links open YouTubePlayerActivity. Plain URLs open a URLFragment in the hosting home. The
  * title and describe views are filled in by a subclass once the row is inflated, and they must
  * exist before bindViews runs. video_link always acts on the item passed to the most recent
- * bindViews.
+ * bindViews. A tap that cannot open anything shows the "not available" message, and the Vimeo
+ * dialog stays up until the player opens or that message appears.
  */
 package com.norvaro.lms.student.ourValue.viewController;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -96,8 +100,8 @@
         describe.setText(tOurValue.getS_description());
     }
     /**
-     * Holds the Vimeo video id after video_link runs, and the extraction fallback reads it again
-     * inside the callback.
+     * Holds the id of the Vimeo video tapped last. A lookup already under way does not read it
+     * again, so a later tap cannot change which video that lookup plays.
      */
     public String s_link;
     public ProgressDialog pd;
@@ -106,67 +110,51 @@
      * request.
      */
     public com.norvaro.lms.common.custom.dialog.ProgressDialog progressDialog;
+    /**
+     * Brings the result of a stream extraction to the main thread, where the dialog and the toast
+     * have to be handled. It works even when the row is no longer attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void video_link() {
         if(tOurValue == null)
             return;
 
-        // Only three link types are handled. An item whose link type matches none of them does
-        // nothing when tapped.
+        // Without a stored link there is nothing to look up or open, whatever the type is.
+        if (TextUtils.isEmpty(tOurValue.getS_link())) {
+            showUnavailable();
+            return;
+        }
+
+        // Only three link types are handled. Any other type ends in the unavailable message.
         if ( Constants.LinkType.Vimeo.getValue() == tOurValue.getI_linkType() ) {
             s_link = tOurValue.getS_link();
             // The stored link is reduced to a bare video id, which is then appended to the Vimeo
             // videos API path.
             s_link = Utils.getVideoId(s_link);
+            if (TextUtils.isEmpty(s_link)) {
+                showUnavailable();
+                return;
+            }
             final String videoUri = "https://api.vimeo.com/videos/" + s_link;
 
             progressDialog = com.norvaro.lms.common.custom.dialog.ProgressDialog.getInstance(context);
             Utils.ShowProgressDialog(progressDialog, context);
             // The request is asynchronous. Exactly one of success or failure is called back later,
-            // and both start by hiding the dialog.
+            // and the dialog stays up until finishVimeo learns the outcome.
             VimeoClient.getInstance().fetchNetworkContent(videoUri, new ModelCallback<Video>(Video.class) {
                 @Override
                 public void success(Video video) {
-                    Utils.HideProgressDialog(progressDialog, context);
-
                     Log.d("Vimeo", video.name);
                     Log.d("Vimeo", video.link);
 
-                    // If the video has a downloadable file, the link of its first entry is played
-                    // directly and extraction is skipped. A missing or empty download list falls
-                    // through to the stream extraction.
-                    if (video.getDownload() != null && video.getDownload().size() > 0) {
-                        Intent i = new Intent(context, MyPlayerActivity.class);
-                        i.putExtra("VideoUrl", video.getDownload().get(0).getLink());
-                        context.startActivity(i);
+                    // A downloadable file is played directly. Without one the stream is extracted
+                    // instead, behind the same dialog.
+                    String downloadUrl = firstDownloadUrl(video);
+                    if (downloadUrl != null) {
+                        finishVimeo(downloadUrl);
                     } else {
-                        // No downloadable file: extract the 360p stream instead
-                        VimeoExtractor.getInstance().fetchVideoWithURL("https://api.vimeo.com/videos/" + s_link, "", new uk.breedrapps.vimeoextractor.OnVimeoExtractionListener() {
-
-                            @Override
-                            public void onSuccess(VimeoVideo vimeoVideo) {
-                                // The dialog was already hidden in success above, so this second
-                                // hide call covers the extraction path.
-                                Utils.HideProgressDialog(progressDialog, context);
-                                Intent i = new Intent(context, MyPlayerActivity.class);
-                                String streamUrl = com.norvaro.lms.student.utils.Utils.streamUrl(vimeoVideo.getStreams());
-                                // If no usable stream is found, the dialog is already closed and
-                                // nothing opens, with no message shown.
-                                if (streamUrl == null) {
-                                    return;
-                                }
-                                i.putExtra("VideoUrl", streamUrl);
-                                context.startActivity(i);
-
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error) {
-                                // An extraction failure only closes the dialog. Nothing is shown
-                                // to the user.
-                                Utils.HideProgressDialog(progressDialog, context);
-                            }
-                        });
+                        extractVimeoStream(videoUri);
                     }
 
 
@@ -174,22 +162,26 @@
 
                 @Override
                 public void failure(VimeoError error) {
-                    // An API failure closes the dialog and shows a fixed toast message.
-                    Utils.HideProgressDialog(progressDialog, context);
-                    App.Toast("الملف غير متوفر");
+                    // An API failure closes the dialog and shows the unavailable message.
+                    finishVimeo(null);
                 }
             });
 
         }else if ( Constants.LinkType.YouTube.getValue() == tOurValue.getI_linkType()) {
             // The player loads a bare video id, so the id is extracted from the stored link.
+            String youTubeId = YouTubePlayerActivity.extractYTId(tOurValue.getS_link());
+            if (TextUtils.isEmpty(youTubeId)) {
+                showUnavailable();
+                return;
+            }
             Intent intent = new Intent(context, YouTubePlayerActivity.class);
-            intent.putExtra("YouTubeLink", YouTubePlayerActivity.extractYTId(tOurValue.getS_link()));
+            intent.putExtra("YouTubeLink", youTubeId);
             context.startActivity(intent);
         } else if (Constants.LinkType.Normal_URL.getValue() == tOurValue.getI_linkType()  ) {
 
 
             // The fragment is added through the hosting home (student or teacher); under any
-            // other context it is built but not shown.
+            // other context it cannot be shown, and the unavailable message appears instead.
             Fragment fragment = new URLFragment();
             Bundle bundle = new Bundle();
             // The plain URL is passed to the fragment unchanged, in its arguments under the key
@@ -198,9 +190,65 @@
             fragment.setArguments(bundle);
             if (context instanceof HomeActivity)
                 ((HomeActivity)context).addFragement(fragment,("URLFragment"));
-            if (context instanceof HomeTeacherActivity)
+            else if (context instanceof HomeTeacherActivity)
                 ((HomeTeacherActivity)context).addFragement(fragment,("URLFragment"));
-        }
+            else
+                showUnavailable();
+        } else {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Returns the link of the first downloadable file that has one, or null if there is none.
+     */
+    private String firstDownloadUrl(Video video) {
+        if (video.getDownload() == null)
+            return null;
+        for (int i = 0; i < video.getDownload().size(); i++) {
+            String link = video.getDownload().get(i).getLink();
+            if (!TextUtils.isEmpty(link))
+                return link;
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the 360p stream of a Vimeo video that has no downloadable file. The listener may be
+     * called off the main thread, so both results are posted back to it.
+     */
+    private void extractVimeoStream(String videoUri) {
+        VimeoExtractor.getInstance().fetchVideoWithURL(videoUri, "", new uk.breedrapps.vimeoextractor.OnVimeoExtractionListener() {
+            @Override
+            public void onSuccess(VimeoVideo vimeoVideo) {
+                final String streamUrl = com.norvaro.lms.student.utils.Utils.streamUrl(vimeoVideo.getStreams());
+                mainHandler.post(() -> finishVimeo(streamUrl));
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                mainHandler.post(() -> finishVimeo(null));
+            }
+        });
+    }
+
+    /**
+     * Ends a Vimeo lookup: hides the dialog, then plays the url or, if there is none, shows the
+     * unavailable message.
+     */
+    private void finishVimeo(String url) {
+        Utils.HideProgressDialog(progressDialog, context);
+        if (TextUtils.isEmpty(url)) {
+            showUnavailable();
+            return;
+        }
+        Intent i = new Intent(context, MyPlayerActivity.class);
+        i.putExtra("VideoUrl", url);
+        context.startActivity(i);
+    }
+
+    private void showUnavailable() {
+        App.Toast("الملف غير متوفر");
     }
 
 }
